The crash handler is fragile in exactly the moment it matters. If the configured reporter or one of the crash observers throws, the rest of the handling is skipped. The same happens if automatic restart is on but there is no current activity to relaunch, or if there was no previous handler to defer to. The handler then never reaches the code that ends the process, so the app can be left half-dead with the crash only partly handled. Each of these failures should be logged with a clear message, and crash handling should carry on to the end. The vague "file path is error" log should also say what is actually wrong.

Today `uncaughtException` runs a fixed sequence. It reads the restart flag and calls the reporter from `SdkConfig.getReporter()`. Then, depending on `StoragePaths.filePath`, it either defers straight to `defaultHandler`, or it notifies `observerList`, defers or schedules a restart, and kills the process with `killProcess` followed by `System.exit(10)`. No step protects the steps after it. This code runs inside a crash, and an exception thrown from an uncaught-exception handler is normally just dropped by the runtime. So any throw here silently cuts the sequence short, and most importantly it skips the kill at the end.

I see four concrete ways this happens. First, the reporter is user-supplied code, and nothing stops it from throwing. Second, `observerList.notifyCrash` fans out to observers that write the crash file and may fail. Third, the restart branch calls `ActivityTracker.getInstance().getCurrentActivity().getClass()`. When the crash happens with no activity tracked, for example in a background thread after every activity has finished, that is a NullPointerException. `getSystemService` can also hand back null. Fourth, `defaultHandler` is whatever was installed before. When this handler is created, the previous handler may well have been null, so both `defaultHandler.uncaughtException` calls can throw as well.

Take a crash with restart enabled, a file path set and no current activity. Under the present lines the observers run, then the Intent construction throws a NullPointerException. No alarm is set, the previous handler never sees the crash, and `killProcess` is never reached. Under the new lines the missing activity is reported as an IllegalStateException inside the restart try block. It is logged as "restart after crash could not be scheduled: …", the crash is handed to the previous handler, and the process is then ended as before. A second case is a reporter that throws a RuntimeException. Today nothing after it runs, not even the observers. With the change the reporter failure is logged and the observers, the handler choice and the kill all proceed.

I wrap each stage separately rather than putting one try around the whole body. One outer catch would let a reporter failure skip the observers, which is the same gap in a new form. Separate guards keep the order the header comment promises: reporter first, then observers, then the previous handler or a restart, then the exit. I catch Throwable rather than Exception because we are already in a failing process. An Error from a reporter, such as an out-of-memory while building a report, should not stop the exit either.

For the previous handler I add a small private helper that both branches share. It logs and returns when `defaultHandler` is null, and it logs any throw from the handler. The Android default handler normally ends the process itself and never returns, so in the common case nothing changes. The helper only matters when the previous handler is missing or misbehaves.

If scheduling the restart fails, I fall back to the previous handler. Silently killing the process would leave the crash unseen by the platform's own handling, which is what the non-restart path gives it. A failed restart should therefore behave like restart being off, plus a log line. The comment saying only the alarm brings the app back stays true, because no alarm is set in that case.

The log messages use `LogUtil.log(TAG, String)` as it is already called, with the caught throwable appended via string concatenation. The "file path is error" text becomes a statement that the crash file path is not set and observers are skipped. That matches what the branch does. The no-path branch still does not kill the process itself. I keep that, since it defers to the previous handler, as the comment above it says.

Nothing visible to callers changes. The constructor, the public fields and `TAG` keep their names. The instanceof check elsewhere in the program that guards against wrapping twice is unaffected. The exit code stays 10, and the restart intent keeps its flags, extra and one-second delay. The class header comment gains a sentence saying that failures along the way are logged and do not stop the handling.

Tests should cover each stage failing on its own. A throwing reporter should still lead to observer notification. A throwing observer should still reach the previous handler. With restart enabled and a null current activity, the previous handler should be invoked and no exception should escape. A null `defaultHandler` with no file path should log and return instead of throwing. A test hook may be needed around the kill calls so a JVM test does not exit.

@@ -1,7 +1,9 @@
 /*
  * Wraps the previously installed default handler for uncaught exceptions. On a crash it informs
  * the configured reporter and, when a crash file path is set, notifies observers, then either
- * defers to the previous handler or schedules a restart, and ends the process itself.
+ * defers to the previous handler or schedules a restart, and ends the process itself. A failure in
+ * the reporter, an observer, the restart scheduling or the previous handler is logged and does not
+ * stop the remaining steps.
  */
 package app.crash;
 
@@ -45,28 +47,50 @@
         // The reporter hears of the crash first, as both branches below end the process.
         UncaughtExceptionReporter uncaughtExceptionReporter = SdkConfig.getReporter();
         if (uncaughtExceptionReporter != null) {
-            uncaughtExceptionReporter.uncaughtException(thread, throwable);
+            try {
+                uncaughtExceptionReporter.uncaughtException(thread, throwable);
+            } catch (Throwable reporterError) {
+                // A failing reporter must not keep observers, the previous handler or the exit from running.
+                LogUtil.log(TAG, "crash reporter failed: " + reporterError);
+            }
         }
         // With no crash file path, observers are skipped and only the previous handler sees the
         // crash.
         if (StoragePaths.filePath == null) {
-            LogUtil.log(TAG, "file path is error");
-            defaultHandler.uncaughtException(thread, throwable);
+            LogUtil.log(TAG, "crash file path is not set, skipping crash observers");
+            delegateToDefault(thread, throwable);
         } else {
-            observerList.notifyCrash(thread, throwable);
+            try {
+                observerList.notifyCrash(thread, throwable);
+            } catch (Throwable observerError) {
+                LogUtil.log(TAG, "crash observers failed: " + observerError);
+            }
             if (!restartOnCrash) {
-                defaultHandler.uncaughtException(thread, throwable);
+                delegateToDefault(thread, throwable);
             } else {
                 // 自动重启
-                Intent intent = new Intent(SdkManager.context, ActivityTracker.getInstance().getCurrentActivity().getClass());
-                // 从非 Activity 上下文启动页面时必须添加 FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("crash", true);
-                // Relaunches the activity class that was current at crash time, with a crash extra
-                // set to true, one second later; FLAG_ONE_SHOT lets this pending intent fire once.
-                PendingIntent restartIntent = PendingIntent.getActivity(SdkManager.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager mgr = (AlarmManager) SdkManager.context.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+                try {
+                    Object currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+                    if (currentActivity == null) {
+                        throw new IllegalStateException("no current activity to restart");
+                    }
+                    Intent intent = new Intent(SdkManager.context, currentActivity.getClass());
+                    // 从非 Activity 上下文启动页面时必须添加 FLAG_ACTIVITY_NEW_TASK
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("crash", true);
+                    // Relaunches the activity class that was current at crash time, with a crash extra
+                    // set to true, one second later; FLAG_ONE_SHOT lets this pending intent fire once.
+                    PendingIntent restartIntent = PendingIntent.getActivity(SdkManager.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    AlarmManager mgr = (AlarmManager) SdkManager.context.getSystemService(Context.ALARM_SERVICE);
+                    if (mgr == null) {
+                        throw new IllegalStateException("alarm service unavailable");
+                    }
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+                } catch (Throwable restartError) {
+                    // Without a scheduled restart the previous handler still gets to see the crash.
+                    LogUtil.log(TAG, "restart after crash could not be scheduled: " + restartError);
+                    delegateToDefault(thread, throwable);
+                }
             }
 
             // The process is ended even after the previous handler returns, so only the alarm set
@@ -76,4 +100,20 @@
         }
     }
 
+    /**
+     * Hands the crash to the previously installed handler, if there was one. A failure there is
+     * logged so that crash handling can still finish.
+     */
+    private void delegateToDefault(Thread thread, Throwable throwable) {
+        if (defaultHandler == null) {
+            LogUtil.log(TAG, "no previous handler installed for crash in thread " + thread.getName());
+            return;
+        }
+        try {
+            defaultHandler.uncaughtException(thread, throwable);
+        } catch (Throwable handlerError) {
+            LogUtil.log(TAG, "previous crash handler failed: " + handlerError);
+        }
+    }
+
 }
